A Snowflake connector lets people choose the warehouse, but gives them no say over how its sessions are labelled or how long a statement may run. Its queries therefore cannot be told apart by a tag of their own in the account's query history, and a runaway query is held back only by account or user defaults.

Support two optional connector settings, `query_tag` and `statement_timeout_seconds`, applied to the session whenever the database context is set up, before the warehouse is selected. Leaving either blank or unset must keep today's behaviour. A timeout that isn't a positive whole number should fail with a clear message.

When the database context is set up, the first thing this connector does today is read the "warehouse" setting and, if it is filled in, switch to that warehouse. Nothing ahead of that touches the session itself. The tag and the statement timeout on every connection are therefore whatever the account or user defaults say, and a connector has no way to express its own. For a backend that may serve several connectors through one Snowflake user, that makes cost attribution and runaway protection harder than they need to be.

Snowflake exposes both as session parameters, QUERY_TAG and STATEMENT_TIMEOUT_IN_SECONDS, set with ALTER SESSION SET. `setupDatabaseContext` already receives the connection and already reads connector settings through `connectorMeta.getSingleValue`, so it is the natural place. I could take the values as constructor arguments instead, but Main builds the connector from a database, the meta and a compiler, and the meta is where the warehouse already comes from. Reading two more settings there leaves that construction as it is.

Order matters. I apply the parameters before the warehouse is read, so that the warehouse switch itself and everything after it on that session carry the tag and fall under the timeout. Doing it afterwards would leave the connector's own setup statement unlabelled in the history, which is a small but pointless gap.

With both settings absent, the new code issues no statement at all and moves straight on to the warehouse, as now. I treat blank like absent because the warehouse is handled that way, and because sending an empty tag would override a default somebody may have set on the user. With `query_tag` set to nightly-reports, no tag is sent today; afterwards the session first gets ALTER SESSION SET QUERY_TAG = 'nightly-reports'. With `statement_timeout_seconds` set to 300, it gets ALTER SESSION SET STATEMENT_TIMEOUT_IN_SECONDS = 300.

The tag is free text, not an identifier, so `quoteIfPossible`, which serves the warehouse name, is the wrong tool for it. It has to be a string literal. A tag such as finance's reports must become 'finance''s reports', or the apostrophe ends the literal early and the statement does not parse. Backslash is an escape character in Snowflake's single-quoted strings, so it has to be doubled too, otherwise a tag like eu\daily would arrive altered. Surrounding whitespace is trimmed, since it is almost certainly a typing accident.

The timeout is a number, so I parse it instead of passing the text along. A value of 5m, or 1.5, or 0, or -10 is refused with an IllegalArgumentException that names the setting and repeats the value. I exclude 0 on purpose: in Snowflake it does not mean a zero-second limit but the longest one allowed, which is a surprising reading of a field meant to restrict. I leave the upper bound to the server rather than copy its maximum here, where it could go stale.

Failures propagate, as they do for the warehouse. Catching and logging would be gentler, but someone who sets a timeout and silently runs without it is worse off than someone who sees an error on the first connection. The comment on `setupDatabaseContext` speaks only of the warehouse, so it has to cover the session parameters as well, and the description at the top of the file should mention them. Each set-up costs up to two more round trips, only for connectors that use the settings; repeating the same values on a reused connection is harmless.

Tests with a recording connection should pin down that no ALTER SESSION is issued when both settings are missing or blank, that both statements precede USE WAREHOUSE when all are set, that apostrophes and backslashes are doubled in the tag, and that 5m and 0 raise the error. It still has to be checked whether connector settings are validated against a known list elsewhere; if so, the two names probably need adding there before users can fill them in.

@@ -1,7 +1,8 @@
 /*
- * Snowflake connector built on ConnectorImpl. It turns off batch SQL execution, switches a JDBC
- * connection to the configured warehouse and then to the requested database or schema, and hands
- * UDF installation to setupSnowflakeUdfs, which caches per schema and connection string.
+ * Snowflake connector built on ConnectorImpl. It turns off batch SQL execution, applies the
+ * configured query tag and statement timeout to a JDBC connection's session, switches it to the
+ * configured warehouse and then to the requested database or schema, and hands UDF installation
+ * to setupSnowflakeUdfs, which caches per schema and connection string.
  */
 package ai.garrovio.backend.db.snowflake
 
@@ -18,15 +19,22 @@
 class SnowflakeConnectorImpl(db: Database, connectorMeta: ConnectorMeta, expressionCompiler: ExpressionCompiler) : ConnectorImpl(db, connectorMeta, expressionCompiler) {
     companion object {
         private val logger = KotlinLogging.logger { }
+
+        private const val QUERY_TAG_SETTING = "query_tag"
+        private const val STATEMENT_TIMEOUT_SETTING = "statement_timeout_seconds"
     }
 
     override val batchSQLExecution = false
 
     /**
      * The warehouse comes from the connector's "warehouse" setting and is skipped when blank or
-     * absent; unlike the context statement below, a failure here propagates to the caller.
+     * absent; unlike the context statement below, a failure here propagates to the caller. So does
+     * a failure to apply the session parameters, which go first so that the warehouse switch and
+     * everything after it already run under them.
      */
     override fun setupDatabaseContext(connection: JdbcConnection, catalog: String?, schema: String?) {
+        setupSessionParameters(connection)
+
         val warehouse = connectorMeta.getSingleValue("warehouse")
         if (!warehouse.isNullOrBlank()) {
             // The warehouse name, like catalog and schema below, is quoted when possible.
@@ -61,6 +69,37 @@
     }
 
     /**
+     * Applies the optional "query_tag" and "statement_timeout_seconds" connector settings. One that
+     * is blank or absent is not sent, so the account or user default keeps applying.
+     */
+    private fun setupSessionParameters(connection: JdbcConnection) {
+        val queryTag = connectorMeta.getSingleValue(QUERY_TAG_SETTING)
+        if (!queryTag.isNullOrBlank()) {
+            setSessionParameter(connection, "QUERY_TAG", stringLiteral(queryTag.trim()))
+        }
+
+        val statementTimeout = connectorMeta.getSingleValue(STATEMENT_TIMEOUT_SETTING)
+        if (!statementTimeout.isNullOrBlank()) {
+            // Zero is refused too: Snowflake reads it as the longest timeout allowed.
+            val seconds = statementTimeout.trim().toIntOrNull()
+            require(seconds != null && seconds > 0) {
+                "Connector setting `$STATEMENT_TIMEOUT_SETTING` must be a positive whole number of seconds, but was `$statementTimeout`"
+            }
+            setSessionParameter(connection, "STATEMENT_TIMEOUT_IN_SECONDS", seconds.toString())
+        }
+    }
+
+    private fun setSessionParameter(connection: JdbcConnection, name: String, value: String) {
+        val statement = "ALTER SESSION SET $name = $value"
+        logger.debug { "Setting up session parameter: `${statement}`" }
+        connection.prepareStatement(statement, false).execute()
+    }
+
+    // Backslash is an escape character in Snowflake string literals, so it is doubled like the quote.
+    private fun stringLiteral(value: String): String =
+        "'" + value.replace("\\", "\\\\").replace("'", "''") + "'"
+
+    /**
      * Repeat calls for an already set-up schema and connection return early inside
      * setupSnowflakeUdfs, so calling this per connection is cheap.
      */
